The shadow-pass check depends on one internal Iris class. If a future Iris release moves or renames that class, the lookup fails quietly and the check returns false for the rest of the session, even during the shadow-map pass. Glow layers, outlines and similar effects that skip the shadow pass would then draw into the shadow map. Iris also offers a shadow-pass query in its public API. The check should use that query when the internal class cannot be found. Behaviour without Iris and with current Iris builds should not change.

Right now `isRenderingShadowPass` has a single source. On first call it runs `Class.forName` on `net.irisshaders.iris.shadows.ShadowRenderingState` and looks up `areShadowsCurrentlyBeingRendered`. If either step throws, `areShadowsBeingRendered` is set to null and `resolved` stays true. From then on the method returns false without trying again. That is a safe result when Iris is absent, but it is the wrong result when Iris is present and only the internal class has moved. The class sits in an internal package, not in Iris' published API, so this is the piece most likely to break between Iris releases.

A lot of rendering code relies on that boolean. Several layers return early from rendering when it is true, and others pick a different path during the shadow pass. If the lookup fails silently, those emissive and outline effects get drawn into the shadow map. The result is odd shadows, with no crash to point at the cause.

The file already reflects into `net.irisshaders.iris.api.v0.IrisApi` for `isShaderPackInUse`, and the v0 API also has a no-argument `isRenderingShadowPass`. The fix is a fallback: keep asking the internal class first, so current setups behave exactly as they do now, and use the public API method only when the internal lookup came back null. I keep the internal class as the first choice rather than switching to the API outright, because that would change which source answers on every Iris build that works today. A fallback only adds coverage.

To share the API lookup between both public methods, I move the one-time resolution that now sits inside `isShaderPackInUse` into a private `resolveApi` helper. It sets `apiResolved` and tries to get the `IrisApi` class and its `getInstance` result. If that fails, it leaves `irisApi` null and returns. Otherwise it looks up `isShaderPackInUse` and the new `apiShadowPass` method in separate try blocks, so a missing shadow method does not also disable the shader-pack check, and the reverse. `isShaderPackInUse` then calls `resolveApi()` and keeps its existing invoke-and-compare logic. A new static `Method apiShadowPass` field sits next to the other API fields.

The edge cases keep today's results where today's results are right. Without Iris, both `Class.forName` calls throw, both methods stay null, and both public methods return false as before. With the internal class present, `isRenderingShadowPass` returns its answer, and if that call throws it still returns false and does not fall through. So nothing changes for working builds. If `getInstance` throws, `isShaderPackInUse` stays null and the method returns false, as it does now when the combined try block fails. If `getInstance` returns null, invoking an instance method on null throws and the catch returns false, which is also unchanged. The null or non-Boolean result rule still comes from `Boolean.TRUE.equals`.

Example one: a build where the internal class exists and a frame is in the shadow pass. Today `areShadowsBeingRendered.invoke(null)` yields TRUE and the method returns true. With the fallback, the same branch runs first and returns true, and the API is never touched. Example two: a build where `ShadowRenderingState` is gone but the API has `isRenderingShadowPass`, again during the shadow pass. Today the lookup throws ClassNotFoundException and every call returns false, so `IceShardRenderer` and the horn glow layer render into the shadow map. With the fallback, `resolveApi` finds the method, `invoke(irisApi)` yields TRUE, and those layers return early as intended.

The comments need updating with the code. The Javadoc on `isRenderingShadowPass` should name both sources, and the inline comment that says a failed lookup makes every later call return false is only true now when both sources fail. The Javadoc on `isShaderPackInUse` still holds, since it is still resolved once by reflection.

A test, probably written with stubbed classes on a separate class loader, should cover four cases. With neither class present, both methods return false. With only the API present, the shadow result follows the API's return value. With both present, the internal answer wins even when the API says otherwise. With the API missing only `isRenderingShadowPass`, `isShaderPackInUse` still works.

@@ -16,18 +16,20 @@
     private static boolean resolved;
     private static Object irisApi;
     private static Method isShaderPackInUse;
+    private static Method apiShadowPass;
     private static boolean apiResolved;
 
     private IrisCompat() {}
 
     /**
-     * True while Iris is rendering the shadow-map pass. Reflects into Iris'
-     * {@code ShadowRenderingState} once (no hard dependency); on any failure
-     * it degrades to false — never a crash.
+     * True while Iris is rendering the shadow-map pass. Prefers Iris' internal
+     * {@code ShadowRenderingState}; if that class has moved or is gone, falls back to
+     * the public {@code IrisApi#isRenderingShadowPass()}. Resolved by reflection once
+     * (no hard dependency); on any failure it degrades to false — never a crash.
      */
     public static boolean isRenderingShadowPass() {
-        // The lookup runs only once per session. If it fails, every later call returns false
-        // without trying reflection again.
+        // The lookup runs only once per session. If both sources fail, every later call
+        // returns false without trying reflection again.
         if (!resolved) {
             resolved = true;
             try {
@@ -37,10 +39,18 @@
                 areShadowsBeingRendered = null;
             }
         }
-        if (areShadowsBeingRendered == null) return false;
+        if (areShadowsBeingRendered != null) {
+            try {
+                // A null or non-Boolean result counts as false.
+                return Boolean.TRUE.equals(areShadowsBeingRendered.invoke(null));
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+        resolveApi();
+        if (apiShadowPass == null) return false;
         try {
-            // A null or non-Boolean result counts as false.
-            return Boolean.TRUE.equals(areShadowsBeingRendered.invoke(null));
+            return Boolean.TRUE.equals(apiShadowPass.invoke(irisApi));
         } catch (Throwable ignored) {
             return false;
         }
@@ -51,16 +61,7 @@
      * {@link #isRenderingShadowPass()}; without Iris it is always false.
      */
     public static boolean isShaderPackInUse() {
-        if (!apiResolved) {
-            apiResolved = true;
-            try {
-                Class<?> c = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                irisApi = c.getMethod("getInstance").invoke(null);
-                isShaderPackInUse = c.getMethod("isShaderPackInUse");
-            } catch (Throwable ignored) {
-                isShaderPackInUse = null;
-            }
-        }
+        resolveApi();
         if (isShaderPackInUse == null) return false;
         try {
             return Boolean.TRUE.equals(isShaderPackInUse.invoke(irisApi));
@@ -68,4 +69,31 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the public {@code IrisApi} instance and its methods once. Each method is
+     * resolved separately, so a missing one leaves only itself null.
+     */
+    private static void resolveApi() {
+        if (apiResolved) return;
+        apiResolved = true;
+        Class<?> c;
+        try {
+            c = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            irisApi = c.getMethod("getInstance").invoke(null);
+        } catch (Throwable ignored) {
+            irisApi = null;
+            return;
+        }
+        try {
+            isShaderPackInUse = c.getMethod("isShaderPackInUse");
+        } catch (Throwable ignored) {
+            isShaderPackInUse = null;
+        }
+        try {
+            apiShadowPass = c.getMethod("isRenderingShadowPass");
+        } catch (Throwable ignored) {
+            apiShadowPass = null;
+        }
+    }
 }
